Changing the phone number lets the new number drift away from the verification code. The resend link asks for a code for whatever sits in the number field, even text that is too short. Confirm accepts any 11-character number, even a different one from the number the code was sent to, or one for which no code was ever requested. A code sent to one number can therefore go out with another. The screen should refuse to request a code for a malformed number and should keep each code tied to the number it was sent to. That binding should also survive the activity being recreated.

The screen has two actions. The resend link builds a `GetMobileCode` for the trimmed number text. Confirm goes through `initAction`, which checks that the number is 11 characters and the code is 6, then calls `mUserOP.BindMobile(2,authCode,newPhoneNumber,authkey)`. These two actions never talk to each other. Nothing records which number a code was requested for, and nothing stops the number being edited between the request and the confirm.

This causes two gaps. First, the resend link checks nothing. Its own comment admits it skips the 11-character check that confirm uses, so "12345" sends a code request for "12345". Second, confirm treats the number and the code as independent inputs. Suppose I request a code for 13800000000, then change the field to 13900000000 and type the six digits I received. Today that sends BindMobile with 13900000000 and a code meant for 13800000000. The server probably rejects it, but the user sees a vague failure instead of being told to get a fresh code. The same happens if the user never presses the resend link at all. Confirm still fires with a typed code, because `initAction` does not know whether a code was ever asked for.

The fix rests on one piece of state, `mCodeRequestedNumber`. It holds the trimmed number the last code was requested for, or null before any request. The resend branch sets it right after constructing `GetMobileCode`. This happens only when the number passes the same length check that confirm uses. I pull that check into `isPhoneNumberValid`, so both actions share one rule and the 11 lives in a `PHONE_NUMBER_LENGTH` constant instead of being repeated. A malformed number in the resend branch shows the existing "手机号码不正确" toast and stops with `break`. The message is the same one confirm already shows for the same condition.

In `initAction` the order of checks matters. The number length check comes first and keeps its existing toast. Next comes a check that some code was requested ("请先获取验证码"). After that, a check that the number still equals `mCodeRequestedNumber` ("请重新获取验证码"). The code-length check comes last and keeps its text, with the 6 moved into `AUTH_CODE_LENGTH`. Only when all four pass does `BindMobile` run, with the same arguments in the same order as today, so the request the server receives does not change. I put the number mismatch before the code check on purpose. After an edit, the code is stale whatever its length, so telling the user to fetch a new one is the more useful message.

Confirm alone would catch the mismatch, but the user would still look at a code field holding digits that no longer belong to the typed number. So I add a `TextWatcher` on `etNewPhoneNumber`. Once a code has been requested, any change that leaves the trimmed number different from `mCodeRequestedNumber` empties `etAuthCode`. Before any request the field is null and the watcher does nothing, so first-time typing is not disturbed. I deliberately do not reset `mCodeRequestedNumber` when the number changes. If the user edits and then types the original number back, the code they received is still valid, and after re-entering it they can confirm without another request. The watcher clears a different field from the one it listens to, so it cannot recurse.

I also considered disabling the confirm button until the inputs are valid. That would make the existing toasts almost unreachable. It would also depend on the layout having a disabled-state drawable, which I would first have to check. Keeping the button live and explaining each failure with a toast fits how the screen already reports errors.

Activity recreation needs care. If the screen rotates after a code is requested, the EditTexts restore their text, but a plain field like `mCodeRequestedNumber` would come back null. A user who already holds a valid code would then be told to request one first, and the resend countdown that `GetMobileCode` runs on `tvSendAgain` probably stops them from doing so right away. So I save the field in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs an import of `Bundle`. I read it after calling `super.onRestoreInstanceState`. While the view hierarchy restores its text, the watcher therefore still sees a null requested number and does nothing, so the restored code is not wiped. `BaseActivity` most likely does not override these two methods with wider visibility, but that still has to be checked. If it does, the overrides here would need to be public.

A few edge cases remain. The watcher compares against `s.toString().trim()`. Adding a trailing space to a correct number therefore does not clear the code, which matches the trimming that both actions already do. Pressing resend again for a different valid number simply moves `mCodeRequestedNumber` to that number, and the previous code stops being accepted. `GetMobileCode` probably sends its request as soon as it is constructed. If that request fails on the network, the field still records the number, and confirm will let the server report the wrong code, as it does today. `authkey` is still passed through unchanged. Nothing in this change touches how it is read or used, and the `第二步` handling in `initBindingView` stays as it is.

The comments need updating too. The one above the resend case says it sends the request without the 11-character check. That becomes false, so I rewrite it to say the number is validated first and remembered. The comment in `initAction` about both checks looking only at length also has to describe the new requirement that the number match the requested one.

Here is how the two examples come out. Typing "12345" and pressing resend today constructs `GetMobileCode(this,tvSendAgain,3,"12345",2)`. With the change it shows "手机号码不正确", requests nothing and leaves `mCodeRequestedNumber` null. For the second example, suppose a code is requested for 13800000000, the field is edited to 13900000000, and "123456" is typed. Today, confirm sends `BindMobile(2,"123456","13900000000",authkey)`. With the change, the code field empties as soon as the edit moves the number away from 13800000000. If the user types "123456" again, confirm now shows "请重新获取验证码" and sends nothing.

A test should pin down several things. A short number on resend produces the toast and no request. Confirm before any request shows "请先获取验证码". After a request, an edit to a different number clears the code field, and confirm is refused with "请重新获取验证码". Restoring the original number makes confirm go through again once the code is re-entered. After a simulated recreation, the requested number survives and the restored code field is not cleared.

@@ -6,6 +6,9 @@
  */
 package com.quavifen.letuzuche.view.dModule.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,11 @@
     TextView tvConfirmTheChange;
     private UserOP mUserOP;
     private String authkey;
+    private static final int PHONE_NUMBER_LENGTH=11;
+    private static final int AUTH_CODE_LENGTH=6;
+    private static final String KEY_CODE_REQUESTED_NUMBER="codeRequestedNumber";
+    // The trimmed number the last code was requested for; null until a code has been requested.
+    private String mCodeRequestedNumber;
 
     @Override
     public void init() {
@@ -50,6 +58,7 @@
         // BindMobile as it is.
         authkey=getIntent().getStringExtra("authkey");
         mUserOP=new UserOP(this,this);
+        etNewPhoneNumber.addTextChangedListener(mNumberWatcher);
     }
 
     @Override
@@ -73,18 +82,37 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_REQUESTED_NUMBER,mCodeRequestedNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views restore their text, so the number watcher does not clear the code.
+        mCodeRequestedNumber=savedInstanceState.getString(KEY_CODE_REQUESTED_NUMBER);
+    }
+
     @OnClick({R.id.ll_left,  R.id.tv_confirm_the_change,R.id.tv_send_again})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
                 finish();
                 break;
-            // The code is requested for whatever is typed in the new-number field, after trimming,
-            // without the 11-character check used on confirm. The final 2 matches the step number
-            // later passed to BindMobile.
+            // The trimmed number must pass the same length check used on confirm before a code is
+            // requested, and it is remembered so confirm only accepts the code with that number.
+            // The final 2 matches the step number later passed to BindMobile.
             case R.id.tv_send_again:
                 //重新获取验证码 2
-                new GetMobileCode(this,tvSendAgain,3,etNewPhoneNumber.getEditableText().toString().trim(),2);
+                String phoneNumber=etNewPhoneNumber.getEditableText().toString().trim();
+                if(!isPhoneNumberValid(phoneNumber)){
+                    Toasty.normal(this,"手机号码不正确").show();
+                    break;
+                }
+                new GetMobileCode(this,tvSendAgain,3,phoneNumber,2);
+                mCodeRequestedNumber=phoneNumber;
                 break;
             case R.id.tv_confirm_the_change:
                 initAction();
@@ -95,12 +123,17 @@
     private void initAction() {
         String newPhoneNumber=etNewPhoneNumber.getEditableText().toString().trim();
         String authCode=etAuthCode.getEditableText().toString().trim();
-        // Both checks look at length only. For example, "12345" fails the number check and shows
-        // the first toast. The code must trim to exactly 6 characters. When a check fails, nothing
-        // is sent.
-        if(newPhoneNumber.length()!=11){
+        // Both inputs are checked by length only; for example, "12345" fails the number check and
+        // shows the first toast. A code must have been requested, and for this very number, so a
+        // code sent to one number is never submitted with another. The code must trim to exactly
+        // 6 characters. When a check fails, nothing is sent.
+        if(!isPhoneNumberValid(newPhoneNumber)){
             Toasty.normal(this,"手机号码不正确").show();
-        }else if(authCode.length()!=6){
+        }else if(mCodeRequestedNumber==null){
+            Toasty.normal(this,"请先获取验证码").show();
+        }else if(!newPhoneNumber.equals(mCodeRequestedNumber)){
+            Toasty.normal(this,"请重新获取验证码").show();
+        }else if(authCode.length()!=AUTH_CODE_LENGTH){
             Toasty.normal(this,"验证码不正确").show();
         }else{
             //验证码校验	2
@@ -108,6 +141,31 @@
         }
     }
 
+    private boolean isPhoneNumberValid(String phoneNumber){
+        return phoneNumber.length()==PHONE_NUMBER_LENGTH;
+    }
+
+    // Once a code has been requested, editing the number away from that number empties the code
+    // field, since the code typed there belongs to the number it was sent to.
+    private final TextWatcher mNumberWatcher=new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mCodeRequestedNumber!=null&&!mCodeRequestedNumber.equals(s.toString().trim())){
+                etAuthCode.getEditableText().clear();
+            }
+        }
+    };
+
     @Override
     public int setLayout() {
         return R.layout.activity_bind_phonebumber;
